Two things look wrong at the start of a coin row. The "all" entry puts its picture in a different image view from every other coin, so a recycled row can keep an earlier coin's icon in the usual place. The label is also awkward: a coin without a display name shows only a bracketed code such as "(USDT)", and one whose display name equals its code shows it twice. The "all" picture should appear where coin icons appear and stay there. Brackets should be used only beside a different display name; otherwise the plain coin name should stand alone.

The icon branch in convert writes to two different views. When item.name equals the localized web_all string, the drawable icon_coin_all goes to R.id.iv, while every other coin is loaded by Glide into R.id.iv_coin. Both branches serve the same purpose, so I expect them to fill the same view. If the row layout has no view called iv, the "all" branch probably fails outright. If it does have one, the picture sits in a separate view, and nothing in the coin branch ever resets it.

Recycling makes this worse. Suppose a holder first shows USDT and is then bound to the "all" entry. Under the present lines iv_coin is not touched at all, so the USDT icon stays there beside the label for "all". In the opposite direction, a holder that showed "all" keeps icon_coin_all in iv after it is bound to USDT. Writing both kinds of icon to iv_coin means that each bind overwrites what the previous one left.

Changing only the view id is not enough, because Glide loads asynchronously. A holder can be rebound to "all" while its earlier request for iv_coin is still running, and that request would then replace the fixed drawable when it finishes. So I clear the Glide request on ivCoin first and set the drawable second. The order matters, because clearing can also reset the image in the view. Loading icon_coin_all through Glide would cancel the old request too, but a bundled drawable needs no asynchronous load, and a plain setImageResource keeps the current approach for that entry.

The label has a different cause. tv_name always receives the coin name in brackets, and tv_show_name separately receives showName or an empty string. Neither line takes the other into account. Brackets make sense as an addition to a name, as in "Tether" with "(USDT)", but with an empty showName the row has nothing for the brackets to qualify. When showName equals name, the same word appears once plain and once in brackets.

I therefore want one decision that drives both text views, and bindCoinLabel makes it. A display name counts only if it is not empty and differs from item.name. In that case the two views get exactly what they get today. Otherwise tv_show_name is blank and tv_name gets the bare name. I keep the bare name in tv_name and not in tv_show_name, because tv_name already carries the coin name in every row, so its role does not move from row to row. Repeating the condition at the two existing setText calls would also work, but they sit far enough apart that they could easily drift out of step.

Some concrete values show the difference. With name "USDT" and an empty showName, the present lines give "" and "(USDT)", and the new ones give "" and "USDT". With both fields set to "USDT", the present result is "USDT" and "(USDT)", and the new one is "" and "USDT". With showName "Tether", both versions give "Tether" and "(USDT)". The comparison is exact, so "Usdt" beside "USDT" still counts as a separate display name. I prefer that to guessing which spelling the data intends. The "all" entry follows the same rule and needs no special case for its text.

RightChargeCashCoinView creates the adapter without arguments, and that still works, since the new function is private and nothing about construction changes. The comment about a null or empty balance currently sits above the tv_name call, which it does not describe. Once that call is gone, the comment stands directly above the balance formatting. The header comment promises a bracketed name for every row, so it has to describe the new label rule.

A test should bind one holder to a coin and then to the "all" entry, and check that iv_coin shows icon_coin_all even if the earlier load completes late. It should also bind the three label combinations above and check both text views each time. Binding them in sequence on a single holder matters, because both views have to be written on every bind for a recycled row to be right.

@@ -1,6 +1,7 @@
 /*
- * Binds each coin row of the charge list: icon, bracketed name, formatted balance and display
- * name. The row whose name equals the global Constants.seleceCoin is highlighted. When the shared
+ * Binds each coin row of the charge list: icon, formatted balance and label. The label is the
+ * display name with the coin name in brackets, or the bare coin name when no separate display name
+ * exists. The row whose name equals the global Constants.seleceCoin is highlighted. When the shared
  * Constants.gameBonusList is non-empty, that row also sorts the list and shows it in a nested grid
  * through RightCoinGiftAdapter. Other rows hide and detach the grid. Selection lives in Constants,
  * so the list has to be re-bound after it changes for the highlight and grid to move.
@@ -37,21 +38,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CoinBean) {
+        // Every row shows its icon in the same view, so a reused holder never keeps an old one.
+        val ivCoin = holder.getView<ImageView>(R.id.iv_coin)
         // The "all" entry is found by comparing with the localized string, so the match depends on
         // the current language. It gets a fixed drawable instead of a looked-up icon.
         if (item.name == LanguageManager.getString(R.string.web_all)) {
-            holder.setImageResource(R.id.iv, R.drawable.icon_coin_all)
+            // A reused holder may still be loading an earlier coin's icon, which would replace the
+            // fixed drawable on arrival. Clearing can reset the image, so it has to come first.
+            Glide.with(context).clear(ivCoin)
+            ivCoin.setImageResource(R.drawable.icon_coin_all)
         } else {
             // The icon key is the upper-cased coin name, so "usdt" and "USDT" share one entry. The
             // placeholder shows while the image loads.
             Glide.with(context)
                 .load(Constants.coinIcon[item.name.uppercase(Locale.ROOT)])
                 .placeholder(R.drawable.ledong_icon)
-                .into(holder.getView<ImageView>(R.id.iv_coin))
+                .into(ivCoin)
         }
+        bindCoinLabel(holder, item)
         // A null or empty balance shows blank. Otherwise it is formatted with the coin's own
         // toFixed, and trailing zeros are stripped.
-        holder.setText(R.id.tv_name, "(${item.name})")
         //此处需要格式化
         holder.setText(
             R.id.tv_amount,
@@ -68,7 +74,6 @@
             holder.setTextColor(R.id.tv_amount, context.resources.getColor(R.color.color_999999))
             holder.setBackgroundResource(R.id.ll, R.drawable.bg_121212_2_stork)
         }
-        holder.setText(R.id.tv_show_name, if (!TextUtils.isEmpty(item.showName)) item.showName else "")
         // Only the selected row shows bonuses. Before showing them, the shared list is sorted in
         // place so that entries with more 、-separated names come first.
         if (!Constants.gameBonusList.isNullOrEmpty() && Constants.seleceCoin != null && Constants.seleceCoin?.name == item.name) {
@@ -102,4 +107,15 @@
             holder.getView<View>(R.id.iv_arrow).rotation = 90f
         }
     }
+
+    /**
+     * Shows the display name together with the coin name in brackets, such as "Tether" and "(USDT)".
+     * When the display name is missing or only repeats the coin name, the coin name stands alone
+     * without brackets. Both views are written on every bind, because holders are reused.
+     */
+    private fun bindCoinLabel(holder: BaseViewHolder, item: CoinBean) {
+        val hasDisplayName = !TextUtils.isEmpty(item.showName) && item.showName != item.name
+        holder.setText(R.id.tv_show_name, if (hasDisplayName) item.showName else "")
+        holder.setText(R.id.tv_name, if (hasDisplayName) "(${item.name})" else item.name)
+    }
 }
